Only the fingerprint and PIN logins check connectivity before they go to the network. A full or CDT login, the mobile-status check, both KBA requests and the session-ending logoutUser path all start a network call even when the device is plainly offline. The user then waits for a transport failure and gets a generic error instead of the NO_NETWORK error the other logins show. These paths should fail fast with NO_NETWORK when offline, just as fingerprint and PIN already do. The fragment-task logout should keep its current behaviour.

Today the broker treats connectivity unevenly. FingerprintLoginTask first checks that a fingerprint is registered and that the identifier and password are not empty. Only then does it call NetworkUtil.isNetworkConnected on the application context, and if that is false it reports DorrifenError with ErrorType.NO_NETWORK and returns. PinLoginTask does the same after its empty pin-token check. These two spots are the only network checks in the class. Every other task goes straight to NativeNIBWorklight.

LoginTask is the most visible gap. It runs validateCredentials and stops on any error it returns, then picks CDT or FULL from the quick-login, fingerprint, stored-CDT, PIN and guest flags, and calls login. Nothing between validation and the call looks at connectivity. RequestNewKBAQuestion calls requestNewKbaQuestion straight away. AnswerKBATask reads assessmentid and answer and calls answerKbaQuestion. CheckMobileStatusTask builds a JSON body and a header map and calls checkMobileStatus. All of these start a request that cannot succeed when the device has no connection. The user has to wait for the worklight layer's own failure, which probably arrives as some other ServiceError type rather than NO_NETWORK. The screens then cannot show the same offline message they show for PIN and fingerprint.

logoutUser has the same gap. invokeWorklight always calls NativeNIBWorklight.getInstance().logout. Offline, that call fails and emitter.onError passes the error on. The observer's onError then posts LoggedOutEvent and stops the session timer, and the stored CDT stays because only onComplete clears it. So the result offline is already the error path. We just reach it after a wasted attempt.

I want one small private static helper on LoginBroker, isDeviceOffline, that returns the negation of NetworkUtil.isNetworkConnected on App.getInstance().getApplicationContext(). The nested task classes are static members of LoginBroker, so they can call a private static method of the enclosing class directly. Fingerprint and PIN switch to the helper so the condition lives in one place and the new callers cannot drift from it. I give it a specific name rather than something short like isOffline, because BaseLoginBroker might already hold a member with a generic name.

I keep the reporting inside each task, each one calling its own onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK)) and then returning. That is exactly the shape Fingerprint and PIN use today. I considered a helper that takes the task as a WorklightTaskListener and calls onFailure on it. But the tasks call onFailure with a DorrifenError argument, and I have not confirmed whether the task base class adds its own overload for that type. Routing through the interface could pick a different method than the direct call does now. Keeping the direct call sidesteps that.

Order matters in each task. In LoginTask the credential check stays first, and the offline check goes after the error != null return and before the CDT/FULL choice. A local validation error such as a missing password is more useful to the user than "no network". It also matches FingerprintLoginTask, where DEREGISTERED wins over NO_NETWORK. In AnswerKBATask and RequestNewKBAQuestion the check comes first, since there is nothing local to validate. In CheckMobileStatusTask it sits before the try, so no JSON or header map is built for a request that will not be sent. The catch for UnknownServiceError then still covers only request-building failures, as its comment says.

For logoutUser the check goes into invokeWorklight. When offline it calls emitter.onError with a NO_NETWORK DorrifenError and returns without calling logout. DorrifenError is already passed wherever a ServiceError is expected, so it is probably a ServiceError subclass and certainly a Throwable that onError accepts. The observer's onError then does what it does today: it posts LoggedOutEvent with the same LogoutInfo and stops the SessionManager timer, and it never clears the stored CDT. So a session timeout or a device-management logout still ends the session offline. It does so at once, and remember-me data is kept exactly as for any failed logout.

The check there runs on the IO scheduler because of subscribeOn(Schedulers.io()). NetworkUtil presumably wraps the platform connectivity service, which is safe off the main thread. The callbacks still come back through the main executor, so nothing changes for the EventBus subscribers.

I leave LogoutTask alone on purpose. It backs the explicit logout from several screens through BaseLoginBroker. Its failure path is handled by whatever those fragments do with a task failure, and I don't know how each of them reacts to a NO_NETWORK error during logout. Its success-only CDT clearing also does not depend on how a failure is reported. The class header comment and the invokeWorklight doc comment both need updating so they say which paths check connectivity. The onError comment in logoutUser should mention that the offline case lands there too.

Take an example. A full login with identifier and password both filled, remember-me on, quick login off and no stored CDT, on a device in flight mode. Today validateCredentials presumably returns null and useCdt is false, so login(this, identifier, password, LoginType.FULL) runs and the failure comes back later from the transport. With the change, isDeviceOffline() is true after validation, and onFailure gets NO_NETWORK without any call. The same inputs with an empty password still fail with whatever validateCredentials returns, because that check comes first.

A second example is SessionMonitor calling logoutUser offline with remember-me off. Today logout is attempted, fails, and onError posts LoggedOutEvent, stops the timer and leaves the stored CDT in place. With the change the same three outcomes happen, but without the logout attempt. The CDT is still kept, since clearing happens only in onComplete.

Nothing changes online. isNetworkConnected returns true, isDeviceOffline returns false, and every task goes on to the same NativeNIBWorklight call with the same arguments as before. That covers the JSON fields and the wnzl-customer-session-id header for mobile status, and the CDT/FULL selection for LoginTask. Fingerprint and PIN behave the same offline and online because the helper is the exact negation of their old condition.

A test should stub connectivity as offline and pin down each path. LoginTask, CheckMobileStatusTask, RequestNewKBAQuestion and AnswerKBATask should report NO_NETWORK and never reach NativeNIBWorklight. LoginTask with an invalid credential offline should still report the validation error. logoutUser offline should post LoggedOutEvent, stop the timer, leave the stored CDT whatever remember-me is, and make no logout call. Online, each should still make its call exactly once.

@@ -1,9 +1,10 @@
 /*
  * Concrete login broker holding the task classes BaseLoginBroker starts. Each task reads its
  * Bundle, runs local checks, then calls NativeNIBWorklight with itself as listener, or reports a
- * DorrifenError through onFailure without a network call. logoutUser is a separate path that logs
- * out through RxJava and announces it with an EventBus LoggedOutEvent. Stored CDT is cleared on
- * logout only when remember-me is off.
+ * DorrifenError through onFailure without a network call. Every task except LogoutTask reports
+ * NO_NETWORK without a call when the device is offline. logoutUser is a separate path that logs
+ * out through RxJava and announces it with an EventBus LoggedOutEvent; offline it skips the call
+ * and takes its error path. Stored CDT is cleared on logout only when remember-me is off.
  */
 package nz.co.dorrifen.one.broker;
 
@@ -60,10 +61,23 @@
 	}
 
 	/**
+	 * True when the device has no connection, so a task can report NO_NETWORK instead of starting
+	 * a call that cannot succeed.
+	 */
+	private static boolean isDeviceOffline() {
+		return !NetworkUtil.isNetworkConnected(App.getInstance().getApplicationContext());
+	}
+
+	/**
 	 * Bridges the listener-based logout to a Completable: a response completes it and a failure
-	 * passes the ServiceError on as the error.
+	 * passes the ServiceError on as the error. When the device is offline no call is made and a
+	 * NO_NETWORK DorrifenError is passed on instead.
 	 */
 	private void invokeWorklight(CompletableEmitter emitter) {
+		if (isDeviceOffline()) {
+			emitter.onError(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
+			return;
+		}
 		NativeNIBWorklight.getInstance().logout(new WorklightTaskListener() {
 			@Override
 			public void onResponse(WorklightResponse response) {
@@ -103,8 +117,9 @@
 
 				  @Override
 				  public void onError(Throwable e) {
-					  // A failed logout still posts LoggedOutEvent and stops the session timer, so
-					  // the app leaves the session either way, but the stored CDT is kept.
+					  // A failed logout, including the offline case where no call is made, still
+					  // posts LoggedOutEvent and stops the session timer, so the app leaves the
+					  // session either way, but the stored CDT is kept.
 					  EventBus.getDefault().post(new LoggedOutEvent(logoutReason));
 					  SessionManager.getInstance().stopTimer();
 				  }
@@ -146,7 +161,7 @@
 			// Needs a registered fingerprint plus non-empty identifier and password, else
 			// DEREGISTERED; only then is the network checked.
 			if (appState.isFingerprintRegistered() && !StringUtils.isEmpty(identifier) && !StringUtils.isEmpty(password)) {
-				if (!NetworkUtil.isNetworkConnected(App.getInstance().getApplicationContext())) {
+				if (isDeviceOffline()) {
 					onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
 					return;
 				}
@@ -174,7 +189,7 @@
 					return;
 				}
 
-				if (!NetworkUtil.isNetworkConnected(App.getInstance().getApplicationContext())) {
+				if (isDeviceOffline()) {
 					onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
 					return;
 				}
@@ -193,6 +208,10 @@
 
 		@Override
 		protected void performRequest(Bundle params) {
+			if (isDeviceOffline()) {
+				onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
+				return;
+			}
 			NativeNIBWorklight.getInstance().requestNewKbaQuestion(this);
 		}
 	}
@@ -201,6 +220,11 @@
 
 		@Override
 		protected void performRequest(Bundle params) {
+
+			if (isDeviceOffline()) {
+				onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
+				return;
+			}
 
 			String assessmentId = params.getString("assessmentid");
 			String answerId = params.getString("answer");
@@ -213,6 +237,11 @@
 
 		@Override
 		protected void performRequest(Bundle params) {
+			// Offline, nothing is built and NO_NETWORK is reported without a call.
+			if (isDeviceOffline()) {
+				onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
+				return;
+			}
 			try {
 				// Starts from the JSON form of a RequestDTO built from the app's request info,
 				// then adds the account-details flag, the independent-login flag and apiVersion 2.
@@ -269,6 +298,13 @@
 				return;
 			}
 
+			// Connectivity is checked only after the credentials pass, so a local validation error
+			// still wins over NO_NETWORK, as in FingerprintLoginTask.
+			if (isDeviceOffline()) {
+				onFailure(new DorrifenError(DorrifenError.ErrorType.NO_NETWORK));
+				return;
+			}
+
 			// With quick login on, any registered quick method or a stored CDT selects CDT:
 			// fingerprint registered, no CDT, no PIN, not guest gives (true || false || false) &&
 			// true, so CDT; a guest always gets FULL.
